The account popup states its basic facts in several places. The column count of 5 is written into the grid setup and twice more into the arithmetic that sizes the bottom row. The theme event is looked up by the same string literal once to register the observer and once to remove it. If one copy changes without the others, the bottom row is miscounted or the observer is never removed. State each fact once and make the bottom-row calculation easier to read. The popup must behave exactly as it does today.

The number 5 appears in two unrelated-looking parts of this class. onCreate() passes it to GridLayoutManager, and setPopupAccountSections() uses it as the divisor in remainAccount %= 5 and again as the fallback value when the remainder is 0. All three mean the number of columns in the grid, but nothing in the code ties them together. If someone sets the grid to 4 columns and misses the arithmetic, bottomItemCount describes a row that does not exist on screen.

The theme event has the same weakness. onCreate() registers the observer on the channel found under "UPDATE_VIEW_WITH_THEME", and dismiss() removes it from the channel found under a second copy of that literal. Because the registration uses observeForever, the removal in dismiss() has to reach the same channel. A typo in either string would still compile, and the observer would simply stay registered, which keeps the view reachable from the bus.

The bottom-row count is harder to read than the rule it implements. One mutable variable, remainAccount, first counts the accounts after the last header, then becomes a remainder, and finally becomes a corrected remainder. The loop walks popupAccountList.indices backwards but reads elements from mData, so a reader has to check that both names refer to the same list. They do, since mData is assigned from the parameter just before.

I put the column count into a constant, COLUMN_COUNT, in a private companion object, and use it both for the layout manager and for the calculation. For the event I prefer a small private function, themeEvent(), over a constant for the key alone. Both call sites need the type argument as well as the string, so the whole lookup is what is duplicated. The function still asks LiveEventBus on each call, as the present lines do, so I do not hold on to a channel object in a field.

The calculation moves into a private lastRowItemCount(), which takes the list and returns a value without touching any state. takeLastWhile { !it.isHeader } says directly what the reversed loop does: take elements from the end until a header is met. It builds a temporary list, which the loop did not, but that holds only the accounts of one section and is built once per call. A one-line formula such as subtracting 1, taking the modulus and adding 1 back would also work for counts above 0, but it gives 0 instead of 5 when the count is 0, so I keep the explicit condition.

Take a header followed by 7 accounts. Today the loop raises remainAccount to 7, stops at the header, and 7 % 5 gives 2, so bottomItemCount is 2. With the new function, takeLastWhile returns 7 elements, the remainder is 2, and the result is 2 again. With 10 accounts after the header, the present code gets 0 from the modulus and replaces it with 5. The new code gets the same remainder of 0 and returns COLUMN_COUNT, which is 5.

The less common inputs need the same care. An empty list never enters the loop today and ends at 5, and takeLastWhile on an empty list has size 0, which also leads to 5. A list that ends with a header breaks on the first pass with a count of 0 and gives 5 in both forms. A list without any header counts every element, so 3 accounts give 3 either way. Assigning mData still comes first, and replaceData(mData) still follows the assignment of bottomItemCount.

The theme observer has a smaller case of the same repetition. It stores the adapter in a local variable, then reads mPopupAccountAdapter again for the item count inside the same call. I use the local for both and give the start position a name, firstItem, so the existing comment about the header layout sits directly above the value it explains. The start is still 1 with a header layout and 0 without, the count is still the size of the adapter's data, and the payload stays 19.

Callers are unaffected: AccountItemClickListener calls dismiss() on the popup, and that method keeps its signature and its order of work. Everything I introduce is private. A test should go through setPopupAccountSections() after onCreate() and check bottomItemCount for 7 and 10 trailing accounts, for a list ending in a header and for an empty list, expecting 2, 5, 5 and 5. A second test should post the theme event after dismiss() and confirm that the observer no longer runs, because that pins down the pairing of registration and removal.

@@ -29,6 +29,11 @@
     val mProfileDataSource: UserRepository,
 ) : PartShadowPopupView(activity) {
 
+  private companion object {
+    /** Columns of the account grid, and so the number of accounts in a full row. */
+    const val COLUMN_COUNT = 5
+  }
+
   /**
    * Holds the list last passed to setPopupAccountSections(); it is unset until then.
    */
@@ -39,34 +44,41 @@
   override fun dismiss() {
     super.dismiss()
     // The observer removed here is the same instance that onCreate() registered.
-    LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME").removeObserver(observer)
+    themeEvent().removeObserver(observer)
   }
 
   override fun onCreate() {
-    mPopupRecyclerView.layoutManager = GridLayoutManager(context, 5)
+    mPopupRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     mPopupAccountAdapter = PopupAccountAdapter(R.layout.account_item, R.layout.account_group_header)
     mPopupRecyclerView.adapter = mPopupAccountAdapter
     mPopupAccountAdapter.setOnItemClickListener(AccountItemClickListener(this))
     // This is registered with observeForever, so it stays registered until dismiss() removes it. Until
     // then the bus keeps this view reachable.
-    LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME").observeForever(observer)
+    themeEvent().observeForever(observer)
   }
 
   fun setPopupAccountSections(popupAccountList: MutableList<PopupAccountSection>) {
     mData = popupAccountList
-    // Counts the accounts after the last header; a full row of 5 counts as 5
-    var remainAccount = 0
-    for (i in popupAccountList.indices.reversed()) {
-      if (mData[i].isHeader) break
-      remainAccount++
-    }
-    // For example, 7 accounts after the last header give 7 % 5 = 2, so bottomItemCount is 2.
-    remainAccount %= 5
-    // This also gives 5 when the list ends with a header and the count is 0.
-    if (remainAccount == 0) remainAccount = 5
-    mPopupAccountAdapter.bottomItemCount = remainAccount
+    mPopupAccountAdapter.bottomItemCount = lastRowItemCount(popupAccountList)
     mPopupAccountAdapter.replaceData(mData)
   }
+
+  /**
+   * Returns how many accounts the bottom grid row holds, counting only those after the last header.
+   * For example, 7 accounts after the last header give 7 % 5 = 2.
+   */
+  private fun lastRowItemCount(sections: List<PopupAccountSection>): Int {
+    val trailingAccounts = sections.takeLastWhile { !it.isHeader }.size
+    val remainder = trailingAccounts % COLUMN_COUNT
+    // The remainder is 0 for a full row, and also when the list is empty or ends with a header.
+    return if (remainder == 0) COLUMN_COUNT else remainder
+  }
+
+  /**
+   * The channel of the theme event. onCreate() and dismiss() must use the same one, or the observer
+   * is never removed.
+   */
+  private fun themeEvent() = LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME")
 
   val observer =
       Observer<Boolean> {
@@ -74,7 +86,8 @@
         val adapter = mPopupAccountAdapter
         // The start shifts past the header layout at position 0, so the refresh begins at the
         // first data item.
-        adapter.notifyItemRangeChanged(if (adapter.hasHeaderLayout()) 1 else 0, mPopupAccountAdapter.data.size, 19)
+        val firstItem = if (adapter.hasHeaderLayout()) 1 else 0
+        adapter.notifyItemRangeChanged(firstItem, adapter.data.size, 19)
       }
 
   override fun getImplLayoutId(): Int = R.layout.topic_switch_choose_view
